The cravings screen test does everything in one method. It builds the database, account, view model and Koin module, declares its own screen-hosting helper, and only then starts checking. The form steps spell out the same long view lookups again and again, so the actual scenario is hard to follow. The database is also closed on the last line, so any failing check leaves it open. Please restructure the test so that the scenario reads as a scenario, repeated lookups are written once, and the database is closed after the test whether it passes or fails. Every existing check must stay as strict as it is now.

The test method `aLoggedCravingIsSavedAndListed` currently has two jobs. It first assembles an environment: an in-memory Room database, a `CravingsViewModel` over it, a Koin module and an `AppCompatActivity` to host screens. Only after that does it describe what a user does with the form and the list. A reader who wants to know what the test proves has to get past the assembly first, and the local function `host` sits in the middle of it.

The second problem is cleanup. `tearDown` contains only `stopKoin()`, while `db.close()` is the last statement of the test body. JUnit runs the `@After` method even when an assertion throws, but it does not go back and run the remaining statements of the test. So Koin is always stopped, while the database is closed only on the successful path.

A concrete case shows this. Suppose a row fills the whole list, so that both heights are 2000 after `rows.layout(0, 0, 1000, 2000)`. The check that the row is lower than the list then compares 2000 with 2000 and fails. Under the present lines the `AssertionError` leaves the method before `db.close()`, and only `stopKoin()` follows. Under the new lines the same assertion fails in the same way, but `tearDown` then closes the database and stops Koin.

I move the assembly into a `@Before` method, `setUp`, and keep the three objects that outlive it as `lateinit` properties: `db`, `cravings` and `screen`. The application context and the account remain local to `setUp`, because nothing after the setup needs them. The statements keep their present order, so the activity is still created after Koin has started.

Property initialisers would be shorter, but I prefer `@Before` here. Starting Koin is a side effect with an ordering requirement, and it reads better as a statement in a method than as something triggered while the test object is constructed. It also pairs visibly with `tearDown`, so setup and release stand next to each other. A `try`/`finally` around the test body would fix the cleanup too, but it would add a nesting level to a method that is already too long.

In `tearDown` I close the database first and then stop Koin, which is the order a passing run has today. This order is also safe if setup breaks early. `db` is assigned before `startKoin` is called, so if building the database throws, `db.close()` fails on the uninitialised property, but there is no Koin instance left running behind it. JUnit would report that second failure beside the original one, which I find acceptable for a broken setup.

The comment saying that the database is closed only after every view has read from it remains true, so it moves to `tearDown` with the call. The header comment needs a correction as well, because it says the database is closed at the test's end. It should now say that both the database and Koin are released after the test, regardless of the result.

`host` becomes a private member function with the same parameters and the same body. It only captured `screen` from the enclosing method, and `screen` is now a property, so nothing else has to change in it. Its explanation becomes KDoc, in line with the other documented helpers, `stand` and `idle`. It still calls `commitNow`, sets the graph, idles the looper and returns the primary navigation fragment.

The form steps write `edit.binding` ten times. A local `form` holds that binding once, and `edit` stays because the dialog check needs its `childFragmentManager`. Taking the binding once is sound here, since every use of `form` comes before the second `host` call replaces the edit screen. I considered wrapping the steps in `with(edit.binding)`, but that would indent the whole section and make it less clear which names belong to the form and which to the test.

The chip group is read in two ways: one expression casts child 0 to `Chip?`, and another walks all indices and casts each child. A small `ViewGroup.chips()` extension covers both. The wait for the first chip becomes `chips().firstOrNull()`, and the labels become a `map` over the same list.

The empty group is the case to check, because the wait depends on it. With no children, `getChildAt(0)` gives null today, the cast to `Chip?` keeps it null, and `await` tries again. With the extension, `0 until 0` is empty, so `firstOrNull()` also gives null and `await` tries again. With chips "Chatting" and "Driving" in that order, both forms return the "Chatting" chip. The one difference is that the wait now casts every child instead of just the first, but the label line right after it already requires every child to be a `Chip`.

Reading the text of a nested `TextView` by id is also written twice, once for the smoking count title and once for the severity in the list row. `View.textAt(id)` takes over both. For a row whose severity view shows 10, the old expression and the helper both produce the string "10", so the comparison is unchanged. The row itself gets a local name too, since it is fetched separately for its text and for its height.

I deliberately do not split the scenario into several tests. The tag tap, the smoked answer and the save run on the same form, and the saved entry is therefore checked after the tap and after the answer has gone from No to Yes and back to No. Separate tests would lose that combination. They would also drop the initial wait for the chips from the smoking count steps, and those steps may depend on the screen having settled.

No new case is needed, because the behaviour under test does not change. What has to hold is that every assertion keeps its expected value: the five activity names, the unpicked tag, the hidden and then shown count with its title, the four values of the saved entry, the "10" in the row and the row height. The new cleanup can be checked by hand, by making one assertion fail temporarily and confirming that `tearDown` still reaches `db.close()`.

@@ -5,13 +5,15 @@
  * injections resolve to them. A plain AppCompatActivity hosts a fresh NavHostFragment for each
  * screen, and each graph has its start destination overridden: first the edit screen, then the
  * cravings list. The test fills and saves the form, reads the stored entry back through the view
- * model, and checks the row the list draws. Koin is stopped after the test and the database is
- * closed at its end.
+ * model, and checks the row the list draws. The database and Koin are set up before the test, and
+ * both are released after it, whether it passes or fails.
  */
 package com.garmerio.smokefree.ui.main.childs.cravings
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -60,6 +63,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CravingScreensTest {
+    // Built anew by setUp; `screen` is the activity that hosts every fragment under test.
+    private lateinit var db: AppDatabase
+    private lateinit var cravings: CravingsViewModel
+    private lateinit var screen: AppCompatActivity
+
     /**
      * Builds a java.lang.reflect.Proxy, so T must be an interface. Every call ignores its
      * arguments and returns whatever `answer` gives for the method's name.
@@ -67,15 +75,16 @@
     private inline fun <reified T> stand(crossinline answer: (String) -> Any?) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    @After
-    fun tearDown() { stopKoin() }
-
-    @Test
-    fun aLoggedCravingIsSavedAndListed() {
+    /**
+     * Builds the database and the view model over it, starts Koin with what the fragments inject,
+     * and only then creates the empty activity.
+     */
+    @Before
+    fun setUp() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // Room normally refuses queries on the main thread; this lets DAO calls made from the test
         // thread run.
-        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+        db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
         val account = RepositoryAccount(stand<AccountManager> {
             // The id "account-1" is what the saved craving must carry later. The account flow
             // emits one account with shouldSeePurchase set, and every other method answers null.
@@ -83,7 +92,7 @@
         })
         // The same instance is handed to Koin below, so the fragments and the test's assertions
         // read the same repositories and database.
-        val cravings = CravingsViewModel(CravingsRepository(LocalCravingsDataSource(db.cravingsDao(), account)),
+        cravings = CravingsViewModel(CravingsRepository(LocalCravingsDataSource(db.cravingsDao(), account)),
             DiaryRepository(LocalDiaryDataSource(db.diaryDao(), account)), account, Dispatchers.IO)
         startKoin { modules(module {
             single { AccessibilityHelperProvider(app.getSystemService(AccessibilityManager::class.java), RealStringsInteractor(app)) }
@@ -94,24 +103,25 @@
             // Returns the prebuilt view model instead of constructing a new one.
             viewModel { cravings }
         }) }
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Replaces the activity's content with a new NavHostFragment. commitNow makes the nav
-        // controller usable at once, and the inflated graph starts at `start`. After idling, the
-        // primary navigation fragment is that start screen, and calling `host` again replaces the
-        // previous host.
-        fun host(graph: Int, start: Int): Fragment {
-            val navHost = NavHostFragment()
-            screen.supportFragmentManager.beginTransaction().replace(android.R.id.content, navHost).commitNow()
-            navHost.navController.graph = navHost.navController.navInflater.inflate(graph).apply { setStartDestination(start) }
-            idle()
-            return navHost.childFragmentManager.primaryNavigationFragment!!
-        }
+        screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    @After
+    fun tearDown() {
+        // The database is closed only after every view has read from it.
+        db.close()
+        stopKoin()
+    }
+
+    @Test
+    fun aLoggedCravingIsSavedAndListed() {
         // The cast fails if the overridden start destination is not the edit screen.
         val edit = host(R.navigation.main, R.id.editCravingFragment) as EditCravingFragment
+        val form = edit.binding
         // An account without access that is offered it: a tapped tag stays unpicked and the pro dialog shows.
-        val tag = await { edit.binding.editCravingDoing.getChildAt(0) as Chip? }
+        val tag = await { form.editCravingDoing.chips().firstOrNull() }
         // Each "what were you doing" chip names its activity (not a string that shares its number).
-        val doing = edit.binding.editCravingDoing.let { group -> (0 until group.childCount).map { (group.getChildAt(it) as Chip).text.toString() } }
+        val doing = form.editCravingDoing.chips().map { it.text.toString() }
         // containsAll allows any order and extra chips.
         assertTrue(doing.containsAll(listOf("At a bar or event", "Chatting", "Driving", "Relaxing", "Other")))
         tag.performClick()
@@ -119,18 +129,18 @@
         await { edit.childFragmentManager.findFragmentByTag("Pro feature dialog") }
         assertEquals(false, tag.isChecked)
         // The strongest desire the slider takes is 10, the top of the scale (the map has a pin for 1 to 10).
-        edit.binding.editCravingDesireSlider.progress = edit.binding.editCravingDesireSlider.max
+        form.editCravingDesireSlider.progress = form.editCravingDesireSlider.max
         // The smoked count shows, under its title, only once Yes is chosen (also when No was chosen first).
-        val count = edit.binding.editCravingSmokingCount
+        val count = form.editCravingSmokingCount
         // isShown is false while the view or any ancestor is hidden.
         assertEquals(false, count.isShown)
-        edit.binding.editCravingDidSmoke.check(R.id.btn_did_smoke_no)
-        edit.binding.editCravingDidSmoke.check(R.id.btn_did_smoke_yes)
-        assertEquals(listOf(true, "How many cigarettes did you smoke?"), listOf(count.isShown, count.findViewById<TextView>(R.id.smoking_data_title).text.toString()))
+        form.editCravingDidSmoke.check(R.id.btn_did_smoke_no)
+        form.editCravingDidSmoke.check(R.id.btn_did_smoke_yes)
+        assertEquals(listOf(true, "How many cigarettes did you smoke?"), listOf(count.isShown, count.textAt(R.id.smoking_data_title)))
         // Back to No, so the saved entry records didSmoke as false.
-        edit.binding.editCravingDidSmoke.check(R.id.btn_did_smoke_no)
-        edit.binding.editCravingComment.editText!!.setText("after lunch")
-        edit.binding.btnSave.performClick()
+        form.editCravingDidSmoke.check(R.id.btn_did_smoke_no)
+        form.editCravingComment.editText!!.setText("after lunch")
+        form.btnSave.performClick()
         // Polls the first list the flow emits; singleOrNull stays null for zero or several
         // entries, so the wait goes on until exactly one is stored.
         val saved = await { runBlocking { cravings.fetchCravingEntries().first() }.singleOrNull() }
@@ -146,12 +156,35 @@
         // The list is measured and laid out by hand at 1000 by 2000 so that its rows exist as
         // children.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        assertEquals("10", rows.getChildAt(0).findViewById<TextView>(R.id.craving_item_severity_value).text.toString())
+        val row = rows.getChildAt(0)
+        assertEquals("10", row.textAt(R.id.craving_item_severity_value))
         // A row is as high as its craving, not the whole list.
-        assertTrue(rows.getChildAt(0).height < rows.height)
-        // The database is closed only after every view has read from it.
-        db.close()
-    }
+        assertTrue(row.height < rows.height)
+    }
+
+    /**
+     * Replaces the activity's content with a new NavHostFragment. commitNow makes the nav
+     * controller usable at once, and the inflated graph starts at `start`. After idling, the
+     * primary navigation fragment is that start screen, and calling `host` again replaces the
+     * previous host.
+     */
+    private fun host(graph: Int, start: Int): Fragment {
+        val navHost = NavHostFragment()
+        screen.supportFragmentManager.beginTransaction().replace(android.R.id.content, navHost).commitNow()
+        navHost.navController.graph = navHost.navController.navInflater.inflate(graph).apply { setStartDestination(start) }
+        idle()
+        return navHost.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /**
+     * The group's children in order, empty while it has none; a child that is not a Chip fails the cast.
+     */
+    private fun ViewGroup.chips(): List<Chip> = (0 until childCount).map { getChildAt(it) as Chip }
+
+    /**
+     * The text shown by the TextView with this id inside the receiver.
+     */
+    private fun View.textAt(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /**
      * Runs every task queued on the paused main looper.
